The static greeting helpers take a message array but ignore it and always print "Hello", so callers cannot greet anyone by name. They should print the supplied words after "Hello", and keep printing a bare "Hello" when nothing is passed.

Each of sayHello1 through sayHello5 accepts a String[] named message and prints the literal "Hello". The parameter is never read, and the doc comment says so. It is an odd API: a caller who passes words gets the same line as a caller who passes nothing. The gap is in all five numbered variants alike, and the class promises that the number called does not matter. So all five need the same new behaviour.

I keep the method signatures exactly as they are. The program's tests walk the class's declared methods by reflection, so adding a shared private helper or an overload would change what that walk sees. I put the behaviour in each body instead. It is a single conditional expression: a bare "Hello" when message is null or has length zero, and otherwise "Hello " followed by String.join(" ", message). String.join is in the standard library, so no import is needed. I also considered printing each word on its own line. That would change the one-line output shape that current callers see, so I keep it to one line.

Edge cases: null and an empty array still print exactly "Hello", as today, so existing callers that pass nothing meaningful see no difference. A null element inside a non-empty array is written as the text "null" by String.join, and I state this in the doc comment. Empty-string elements produce extra spaces, and that is acceptable. The class header comment calls the greeting constant, which would become false, so I rewrite it. The method doc comment also needs rewriting, because it claims the array is never read. A test should invoke each of the five variants with null, with an empty array, and with two words, and check the captured stdout.

Examples: with message {"world"}, the current lines print "Hello" and the new lines print "Hello world". With {"big", "day"}, the new lines print "Hello big day". With null, both the current and the new lines print "Hello".

@@ -1,6 +1,7 @@
 /*
- * Groups static and instance helpers that each do one fixed thing: print a constant greeting, hand
- * back the current time as a new Date, run an empty counting loop, throw a wrapped failure, or
+ * Groups static and instance helpers that each do one fixed thing: print a greeting followed by any
+ * given words, hand back the current time as a new Date, run an empty counting loop, throw a
+ * wrapped failure, or
  * print which way the clock moved between reads. None of the methods reads or writes a field, so
  * instances carry no state and calls may come in any order. Each group repeats one body under
  * numbered names, so the behaviour does not depend on which number is called.
@@ -12,27 +13,32 @@
 public class SampleHelperOne {
 
     /**
-     * Prints the same line whatever is passed; the array is never read, so null or an empty array
-     * behaves like any other.
+     * Prints "Hello" on its own when the array is null or empty; otherwise prints "Hello " followed
+     * by the elements joined with single spaces, on one line. A null element prints as "null".
      */
     public static void sayHello1(String[] message) {
-        System.out.println("Hello");
+        System.out.println(message == null || message.length == 0
+                ? "Hello" : "Hello " + String.join(" ", message));
     }
 
     public static void sayHello2(String[] message) {
-        System.out.println("Hello");
+        System.out.println(message == null || message.length == 0
+                ? "Hello" : "Hello " + String.join(" ", message));
     }
 
     public static void sayHello3(String[] message) {
-        System.out.println("Hello");
+        System.out.println(message == null || message.length == 0
+                ? "Hello" : "Hello " + String.join(" ", message));
     }
 
     public static void sayHello4(String[] message) {
-        System.out.println("Hello");
+        System.out.println(message == null || message.length == 0
+                ? "Hello" : "Hello " + String.join(" ", message));
     }
 
     public static void sayHello5(String[] message) {
-        System.out.println("Hello");
+        System.out.println(message == null || message.length == 0
+                ? "Hello" : "Hello " + String.join(" ", message));
     }
 
     /**
